A tab chip tells its owner about focus gains through a FocusListener ancestor. If the chip has no such ancestor, the gain is dropped silently and tab navigation on the TV just seems dead. We want logcat to show when a chip is attached without a listener, with enough about its place in the view tree to find the mistake, and when a focus gain is dropped. Chips that have a listener should behave as before and log nothing new.

The link between a chip and its owner is resolved at runtime. On attach, the loop climbs through the parents until it meets a FocusListener or runs out, and the safe cast leaves focusListener null in the second case. Later, onFocusChanged calls focusListener?.onFocus(this), so a null listener turns a focus gain into nothing at all. The existing comment admits that such gains go unreported, but nobody debugging a screen gets that hint. TabsView creates these chips in code from parent.context, so whether a listener is found depends entirely on the layout around them, which the compiler cannot check.

Two moments are worth a message. Attachment is where the mistake is made, and there the full parent chain is the useful fact: it shows which containers were searched and so where a listener should have been. The focus gain is where the symptom appears, and there the tab's value matters, together with whether the chip is attached at all. A chip can receive focus before it is attached, and then the listener is null because the lookup has not run, not because the layout is wrong. Printing isAttachedToWindow separates those two causes.

I prefer a warning to throwing. The present code tolerates a missing listener, and a screen that deliberately uses a chip without one must keep working. I also leave the search loop alone instead of collecting class names inside it. Chips probably live in a recycling list and attach often, so building the chain only after the lookup has failed keeps the normal path free of extra work. The chain uses full class names, because simple names are empty for anonymous classes. Log from the Android platform is enough, so the only new import is android.util.Log.

Take a chip with value "2" whose parents include no FocusListener. Today, attaching it and then focusing it produces no output and no callback. With the change, attaching logs a warning with "2" and the class names of its ancestors, outermost last, and focusing logs that the gain of tab "2" was dropped with attachedToWindow=true. If the same chip sits under a FocusListener, onFocus is still called once per gain with the chip as its argument, and neither warning appears. If value has not been set yet, the message prints null, which is acceptable in a diagnostic.

A test should pin down both sides: a chip under a listening parent delivers exactly one onFocus per gain and logs no warning, while a chip without one logs on attach and on each gain and does not throw. Losing focus should stay silent in both cases, since the gainFocus check still guards the whole branch. The comment about unreported gains also needs to mention the warning, so that it describes what a reader will find in logcat.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -63,7 +64,17 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Only gains of focus are reported; losses are not.
         if (gainFocus) {
-            focusListener?.onFocus(this)
+            val listener = focusListener
+            if (listener != null) {
+                listener.onFocus(this)
+            } else {
+                // A chip focused before it is attached has not looked for a listener yet.
+                Log.w(
+                    TAG,
+                    "Focus gain of tab \"$value\" dropped: no FocusListener, " +
+                        "attachedToWindow=$isAttachedToWindow"
+                )
+            }
         }
     }
 
@@ -74,8 +85,26 @@
         while (parent != null && parent !is FocusListener) {
             parent = parent.parent
         }
-        // This stays null when no ancestor implements FocusListener, and focus gains then go
-        // unreported.
+        // This stays null when no ancestor implements FocusListener, and focus gains then reach
+        // nobody and are only logged.
         focusListener = parent as? FocusListener
+        if (focusListener == null) {
+            Log.w(
+                TAG,
+                "Tab \"$value\" attached without a FocusListener ancestor, " +
+                    "searched: ${describeAncestors()}"
+            )
+        }
+    }
+
+    /**
+     * Lists the class names of all ancestors, starting with the direct parent.
+     */
+    private fun describeAncestors(): String =
+        generateSequence(parent) { it.parent }
+            .joinToString(" > ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "TabsViewItem"
     }
 }
